When the state-polling thread hits an unexpected error, it stops for good. The tracker then sits at UNKNOWN_EXCEPTION, and nothing refreshes it except a manual call to update. Calling reinit only sets the state back to INITIALIZATION, and since nobody polls any more, it stays there. That means one transient failure, for example the service query throwing once, leaves the tracker stale for the rest of the application's life.

Reinit should bring the tracker fully back to life. If polling has stopped, it should start again. If polling is still active, it must not start a second poller.

The constructor starts one daemon thread that loops forever. Each pass calls update, sleeps one second, and catches two kinds of failure. AccessDeniedException sets ACCESS_DENIED and lets the loop continue. Any other exception is logged, sets UNKNOWN_EXCEPTION and breaks out of the loop, which ends the thread. The comment there says so plainly: after the break, only a direct call to update or reinit changes the state. reinit itself only does state.setValue(ServiceState.INITIALIZATION). So after a failure, reinit replaces UNKNOWN_EXCEPTION with INITIALIZATION, and that value is then frozen, because no thread is left to poll. That is worse than before, since INITIALIZATION suggests that something is about to happen.

The thread is a local variable of the constructor, so nothing can tell whether it is still running or start it again. I want to move the thread creation out of the constructor into a private startMonitor method and keep the running thread in a field, stateMonitor. The constructor calls startMonitor once. reinit resets the state and then calls startMonitor, which does nothing if a monitor is already registered. The polling body itself stays the same: update, the two catch branches, and the one-second sleep with the ignored InterruptedException.

I could have chosen not to break at all on unknown errors and keep polling. That changes the documented behaviour that an unknown error halts polling, and it could flood the log with one error a second from a broken service. Restarting on demand keeps the existing stop-on-error policy and gives callers an explicit way to retry, which is what reinit reads as anyway.

For the liveness check I considered Thread.isAlive. It races, though: after the catch sets UNKNOWN_EXCEPTION, the thread is still alive for a moment before it leaves the loop. A reinit in that window would see a live thread, skip the restart, and leave the tracker frozen again. Instead, the failing thread clears the field itself. The catch block takes the tracker's monitor, sets stateMonitor to null, then sets UNKNOWN_EXCEPTION, and only then breaks. reinit and startMonitor are synchronized on the same instance. Inside the lambda, this is the enclosing tracker, so synchronized (this) in the catch uses the same lock.

With this, a concurrent reinit has two possible outcomes. It runs after the failure bookkeeping, sees null and starts a fresh thread. Or it runs before, while the old poller is still genuinely working; then the failure that follows is a new event that a later reinit can handle. The field is only read and written under the lock, so it needs no volatile.

The order inside the catch matters because of listeners. setValue fires property listeners synchronously on the polling thread. A listener may react to UNKNOWN_EXCEPTION by calling reinit. The lock is reentrant, so that call does not deadlock. Because stateMonitor is already null by then, the call does start a new poller instead of being ignored. If the two assignments were the other way round, that recovery path would silently do nothing.

Here is an example. Take a service whose isInstalled throws an IllegalStateException once, and afterwards reports installed and running. Today the first pass gives UNKNOWN_EXCEPTION and the thread ends; reinit then gives INITIALIZATION, and getState returns INITIALIZATION indefinitely. With the change, the first pass still gives UNKNOWN_EXCEPTION. reinit sets INITIALIZATION and starts a new thread. That thread calls update right away, before its first sleep, so the state becomes RUNNING almost immediately. A second example is reinit while polling is healthy and the service is installed but stopped. The state goes to INITIALIZATION, no second thread starts because stateMonitor is non-null, and the existing poller sets INSTALLED again on its next pass, within about a second, just as it does today.

Other cases: AccessDeniedException still never ends the loop, so the field stays set and reinit never doubles the poller in that state. The new thread is still a daemon, so restarts do not keep the JVM alive. The ServiceTracker interface, the constructor signature used by ServiceManager, and every return value stay the same. Only reinit's side effect grows. The class comment and the comment before the break need updating, because they would otherwise claim polling can never resume. reinit gains the synchronized modifier, which callers cannot observe apart from the locking.

A test should use a fake Service that throws a runtime exception on the first isInstalled call and then returns true for both queries. It should wait until getState is UNKNOWN_EXCEPTION, call reinit, and assert that the state reaches RUNNING within a couple of seconds. A second test should call reinit repeatedly while polling is healthy and check, by counting isInstalled calls over a few seconds, that only one poller is running. A third could register a listener that calls reinit on UNKNOWN_EXCEPTION and check that polling resumes without deadlock.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Publishes a service's install and run state as a property, polled once a second.
+ * Publishes a service's install and run state as a property, polled once a second. Polling stops
+ * after an unexpected error and starts again on reinit.
  */
 public class ServiceTrackerImpl implements ServiceTracker {
 
@@ -22,13 +23,26 @@
 
     private final Service service;
     private volatile ObjectProperty<ServiceState> state;
+    // the thread polling the state, or null once it stopped after an unexpected error; guarded by
+    // this
+    private Thread stateMonitor;
 
     public ServiceTrackerImpl(@NotNull Service service) {
         this.service = service;
         state = new SimpleObjectProperty<>(ServiceState.INITIALIZATION);
+        startMonitor();
+    }
+
+    /**
+     * Starts a polling thread unless one is still registered.
+     */
+    private synchronized void startMonitor() {
+        if (stateMonitor != null) {
+            return;
+        }
 
         // polls the service state once a second until an unexpected error occurs
-        Thread stateMonitor = new Thread(() -> {
+        Thread monitor = new Thread(() -> {
             while (true) {
                 try {
                     update();
@@ -38,9 +52,15 @@
                     state.setValue(ServiceState.ACCESS_DENIED);
                 } catch (Exception e) {
                     log.error("Unknown error", e);
-                    state.setValue(ServiceState.UNKNOWN_EXCEPTION);
-                    // After this break nothing refreshes the state. Only a direct call to update
-                    // or reinit changes it from then on.
+                    // The monitor is cleared before the state changes, under the same lock as
+                    // reinit, so a reinit after the failure (even from a listener) restarts
+                    // polling.
+                    synchronized (this) {
+                        stateMonitor = null;
+                        state.setValue(ServiceState.UNKNOWN_EXCEPTION);
+                    }
+                    // After this break nothing refreshes the state until reinit starts polling
+                    // again; a direct call to update still changes it in between.
                     break;
                 }
                 try {
@@ -49,8 +69,9 @@
             }
         });
         // As a daemon, the monitor does not keep the JVM alive.
-        stateMonitor.setDaemon(true);
-        stateMonitor.start();
+        monitor.setDaemon(true);
+        stateMonitor = monitor;
+        monitor.start();
     }
 
     @Override
@@ -75,8 +96,10 @@
     }
 
     @Override
-    public void reinit() {
+    public synchronized void reinit() {
         state.setValue(ServiceState.INITIALIZATION);
+        // restarts polling if it stopped after an unexpected error
+        startMonitor();
     }
 
     @Override
